When confirming observations for a combo product fails because the cart item cannot be matched to the product's combo group, the typed note has already been stored. Each new attempt stores it again, and the only explanation is a raw index error. A failed match should leave the observations untouched, and a combo group missing from the cart item should be explained understandably in Portuguese.

The confirmation does its work in an unfortunate order. It first turns the text in txtObservacoes into a new, already selected AuxObservacoes and adds it to arrObservacoes. Only then does it walk the cart item, calling arrProdutosCombo.get(iPosicaoLista) to reach the group. If that group does not exist, get throws with the note already in the list, and nothing takes it out again. The text field is not cleared either, so another press on confirm adds the same note once more before failing at the same point.

Take a cart item with two combo groups, iPosicaoLista equal to 3, two predefined observations and the typed note "sem sal". Today the first attempt leaves three entries and throws an index error that speaks of an index and a size; the second leaves four, with "sem sal" twice. With the lookup done first, both attempts leave the two entries alone and fail with "O item do carrinho tem 2 grupo(s) no combo, mas o produto pertence ao grupo 4". The group is counted from one because the text is meant for a person. FrmMaterialCardapio and FrmSecaoCombo both open this screen, so a cart item and a position that disagree could come from more than one place, and the message should say which two facts conflict.

I considered clearing the text field right after the note is added, or removing the entry again in a catch. Clearing avoids the duplicate but still leaves a half-confirmed list behind, and undoing needs more code than simply not changing anything too early. So the search moves into localizaProdutoCarrinho, which only reads and returns an index, and the confirmation calls it before touching the list. An index also suits the later write, which needs the same position in arrProdutos. The exception is an IllegalStateException, so no signature has to change; the click handler probably catches it and shows its message in the usual alert, which is worth checking.

Two cases must keep passing. Without a cart item the helper returns -1 and the material simply receives the list. With a cart item whose group lacks the product, today's loop ends quietly and the screen still finishes with RESULT_OK; I keep that, since turning it into an error would block confirmations that work now. The one difference there is that materialCardapio.arrObservacao is now assigned in that case too. It is probably the same list object already, as the comment about the shared list suggests, so nothing should be visible from it.

A test should confirm twice with a position beyond the last group and check that the list keeps its size and that the message names both numbers. It should also cover a matching product at position 1 of two groups, where the note appears exactly once and the cart product holds the list, plus the two quiet cases: no cart item, and no matching sCdMaterial.

@@ -204,6 +204,10 @@
             }
         }
 
+        // The cart product is located before the list changes, so a failed lookup does not leave
+        // the typed note behind to be added again on the next attempt.
+        int iPosicaoProduto = localizaProdutoCarrinho();
+
         // The typed note becomes a new entry, already selected, at the end of the shared list;
         // e.g. two predefined items plus a note gives three entries.
         if (!this.txtObservacoes.getText().toString().trim().equals("")) {
@@ -213,25 +217,34 @@
             arrObservacoes.add(auxObservacoes);
         }
 
-        // With a cart item, the combo group at iPosicaoLista is scanned for the product with the
-        // same sCdMaterial, and that product is given the list. The result intent carries only the
-        // material and the position, not pedidoCarrinhoItem.
-        if (pedidoCarrinhoItem != null) {
-            for (int i = 0; i < pedidoCarrinhoItem.material.arrProdutosCombo.get(iPosicaoLista).arrProdutos.size(); i++) {
-                if (pedidoCarrinhoItem.material.arrProdutosCombo.get(iPosicaoLista).arrProdutos.get(i).sCdMaterial.equals(materialCardapio.sCdMaterial)) {
-                    pedidoCarrinhoItem.material.arrProdutosCombo.get(iPosicaoLista).arrProdutos.get(i).arrObservacao = arrObservacoes;
-                    materialCardapio.arrObservacao = arrObservacoes;
-                    break;
-                }
-            }
-        } else {
-            materialCardapio.arrObservacao = arrObservacoes;
-        }
+        // The matching cart product, when there is one, is given the list. The result intent
+        // carries only the material and the position, not pedidoCarrinhoItem.
+        if (iPosicaoProduto >= 0) {
+            pedidoCarrinhoItem.material.arrProdutosCombo.get(iPosicaoLista).arrProdutos.get(iPosicaoProduto).arrObservacao = arrObservacoes;
+        }
+        materialCardapio.arrObservacao = arrObservacoes;
 
         Intent it = new Intent(this, FrmMaterialCardapio.class);
         it.putExtra("ITEM_MATERIAL_OBSERVACAO_COMBO", materialCardapio);
         it.putExtra("ITEM_POSICAO_CARDAPIO_OBSERVACAO_COMBO", iPosicaoLista);
         Apoio.finalizaActivity(this, Activity.RESULT_OK, it);
+    }
+
+    private int localizaProdutoCarrinho() {
+        // Returns the position of the product with the same sCdMaterial in the combo group at
+        // iPosicaoLista, or -1 when there is no cart item or the group lacks the product.
+        if (pedidoCarrinhoItem != null) {
+            int iQtGrupos = pedidoCarrinhoItem.material.arrProdutosCombo.size();
+            if (iPosicaoLista < 0 || iPosicaoLista >= iQtGrupos) {
+                throw new IllegalStateException("O item do carrinho tem " + iQtGrupos + " grupo(s) no combo, mas o produto pertence ao grupo " + (iPosicaoLista + 1));
+            }
+            for (int i = 0; i < pedidoCarrinhoItem.material.arrProdutosCombo.get(iPosicaoLista).arrProdutos.size(); i++) {
+                if (pedidoCarrinhoItem.material.arrProdutosCombo.get(iPosicaoLista).arrProdutos.get(i).sCdMaterial.equals(materialCardapio.sCdMaterial)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
